The countdown row draws a misleading progress bar when a status has unusual times. If the end is not after the start, the user sees an empty track, as if the timer had just begun. If the span is very long, it overflows and the bar gets a wrong maximum. If the span is under a minute, the maximum is zero and the bar can never fill.

A status without a positive span should show no bar, without shifting the rest of the row. Every positive span should give a sensible proportion. Ordinary statuses must look as they do today, including in recycled rows.

The bar is set up in `bindReward` with two assignments. Its `max` is `(reward.endTime - reward.startTime).toInt() / 60` and its `progress` is `reward.minutes.toInt()`. That works when the span is positive, at least a minute long and small enough for an `Int`. Nothing checks any of those conditions, and the end-minus-start span is data that this row only receives.

The first gap is a span that is zero or negative. With `startTime` 7200 and `endTime` 3600, the present expression gives -3600 / 60, which is -60. Android's `ProgressBar` raises a negative maximum to 0 and then limits the progress to that, so the row shows an empty track whatever `minutes` says. An empty track is a statement about the timer, namely that nothing has been filled yet, and here there is no basis for it. I want the bar hidden in that case.

The second gap is the order of narrowing and dividing. Take `startTime` 1500000000 and `endTime` 4102444800, a far-off end date of the sort used for something open-ended. The difference is 2602444800, which is above `Int.MAX_VALUE`. `toInt()` wraps it to -1692522496, and dividing by 60 gives -28208708, so the bar is empty again. An even longer span can wrap to a small positive number, which is worse because the result looks plausible. If I divide as a `Long` first, the same input gives 43374080 minutes, which fits easily, and a `minutes` value of 21687040 fills half the bar.

The third gap is a span between 1 and 59 seconds. Integer division makes the maximum 0, so the bar stays empty even when `minutes` is 1. I treat such a span as one minute, which is the smallest scale the bar can express. I do not round other spans up: 90 seconds gives a maximum of 1 today and still does, because changing the rounding would alter rows that already behave.

For the bar without a span I considered `View.GONE`, which the action button already uses when the type requires no action. The layout may well position other views relative to the bar, though, and removing it could pull them out of place. `View.INVISIBLE` keeps its space, so the row keeps its shape and only the misleading track disappears. Falling back to a made-up maximum would keep the bar on screen, but it would still claim a proportion that the data does not support.

Hiding the bar brings in a recycling concern, since a holder is bound to many statuses over its life. Once one status makes the bar invisible, the next one with a valid span has to make it visible again, so each bind sets the visibility in both branches. The present lines never touch the bar's visibility, so I assume the layout declares it visible, and that still has to be checked. When there is no span, I leave the old `max` and `progress` in place, because they cannot be seen and the next valid bind overwrites both.

The `minutes` value needs the same care with narrowing. `ProgressBar` limits an out-of-range progress by itself, but it can only do so with the `Int` it receives, and a wrapped number may land inside the range. I therefore limit the value to between 0 and the maximum while it is still a `Long`. For ordinary input this changes nothing: a span of 7200 with `minutes` at 30 gives 120 and 30 before and after, a quarter of the bar. The maximum gets an upper limit of `Int.MAX_VALUE` for the same reason.

I put this in a private function of the holder, with two small ones for the arithmetic, so that `bindReward` stays a plain list of bindings. The number 60 gets a name in the delegate's companion object, since an `inner` class cannot have its own. The constructor is untouched, so the adapter that registers this delegate with its two callbacks needs no change. The model is the other place where the check could live, but what counts as drawable is the row's concern, and other users of the status may want the raw times.

A test should bind a status with equal start and end times and expect an invisible bar, then bind the 7200-second status to the same holder and expect a visible bar at 30 of 120. Further cases should cover a 45-second span with a maximum of 1, the 2602444800-second span, and `minutes` both below zero and above the maximum. The no-span case should also confirm that the colored marker is still set, since `bindReward` carries on after the bar is handled.

@@ -3,7 +3,9 @@
  * timer layout, and binds the texts, a clock-style time, a progress bar, an action button and a
  * colored marker. The holder keeps one formatter and one calendar and hands the calendar to the
  * item, which turns itself into a date. Button and help-icon clicks go out through the constructor
- * callbacks, so the list's owner handles the status action and the web view.
+ * callbacks, so the list's owner handles the status action and the web view. A status whose end
+ * does not come after its start has no span to measure, so its row hides the progress bar and
+ * binds everything else as usual.
  */
 package com.lansaren.android.ui.case_details.delegates
 
@@ -30,6 +32,11 @@
 class StatusWithTimerDelegate(
         private val context: Context, private val clickActionButton: (CaseStatusInfo) -> Unit,
         private val openWebView: () -> Unit) : AdapterDelegate<ArrayList<CaseDetailsModel>> {
+
+    companion object {
+        /** The span of a status is divided by this, because the bar counts in minutes. */
+        private const val SECONDS_PER_MINUTE = 60L
+    }
 
     override fun isForViewType(list: ArrayList<CaseDetailsModel>, position: Int): Boolean {
         return list[position] is TimedCaseStatus
@@ -61,6 +68,10 @@
         private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
         private val calendar = Calendar.getInstance()
 
+        /**
+         * Binds every view of the row. The holder is recycled, so a view that one status hides has
+         * to be shown again for the next status that needs it.
+         */
         fun bindReward(reward: TimedCaseStatus) {
             itemView.findViewById<TypefaceTextView>(R.id.status_with_timer_status_name).text = reward.message
             itemView.findViewById<TypefaceTextView>(R.id.status_with_timer_description).text = reward.description
@@ -68,11 +79,7 @@
             // toDate works with this holder's shared calendar rather than a fresh one.
             val date = reward.toDate(calendar)
             itemView.findViewById<TypefaceTextView>(R.id.status_with_timer_time_left).text = timeFormat.format(date)
-            // The bar's maximum is the end-minus-start span, narrowed to Int and then divided by
-            // 60, and its progress is reward.minutes. For example, a span of 7200 gives a maximum
-            // of 120, so a minutes value of 30 fills a quarter of the bar.
-            itemView.findViewById<ProgressBar>(R.id.status_with_timer_progressbar).max = (reward.endTime - reward.startTime).toInt() / 60
-            itemView.findViewById<ProgressBar>(R.id.status_with_timer_progressbar).progress = reward.minutes.toInt()
+            bindProgress(reward)
             itemView.findViewById<ImageView>(R.id.status_with_timer_question).onClick { openWebView.invoke() }
             // The listener is attached before the visibility check, so a hidden button still holds
             // a listener for the current reward.
@@ -82,6 +89,38 @@
             // view's context.
             itemView.findViewById<View>(R.id.status_with_timer_color).background = reward.createIcon(itemView.context)
         }
+
+        /**
+         * The bar's maximum is the end-minus-start span in minutes and its progress is
+         * reward.minutes. For example, a span of 7200 gives a maximum of 120, so a minutes value
+         * of 30 fills a quarter of the bar. Without a positive span there is no proportion to
+         * draw, so the bar turns invisible but keeps its space in the row.
+         */
+        private fun bindProgress(reward: TimedCaseStatus) {
+            val progressBar = itemView.findViewById<ProgressBar>(R.id.status_with_timer_progressbar)
+            val span = (reward.endTime - reward.startTime).toLong()
+            if (span <= 0L) {
+                progressBar.visibility = View.INVISIBLE
+                return
+            }
+            val maxMinutes = toMaxMinutes(span)
+            progressBar.visibility = View.VISIBLE
+            progressBar.max = maxMinutes
+            progressBar.progress = toProgress(reward.minutes.toLong(), maxMinutes)
+        }
+
+        /**
+         * Divides before narrowing to Int, so a long span does not overflow. A span shorter than
+         * a minute counts as one minute, because a bar with a maximum of 0 can never fill.
+         */
+        private fun toMaxMinutes(span: Long): Int {
+            return (span / SECONDS_PER_MINUTE).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        /** Keeps the minutes between 0 and the bar's maximum before narrowing them to Int. */
+        private fun toProgress(minutes: Long, maxMinutes: Int): Int {
+            return minutes.coerceIn(0L, maxMinutes.toLong()).toInt()
+        }
     }
 
 }
